A group-join packet can be half applied today. The member list is saved first, and only afterwards is the joiner's name looked up to build the join text. If the joiner has no cached contact at that point, the handler throws before any message is stored. This happens for the local user, and for a non-positive sender id, because neither is checked against the cache. The group then has the new member but no join notice.

The fix should resolve the joiner before anything is written. If the joiner cannot be named, the packet should be parked, never partly written. A failed save of the member list should be printed and skipped on both member-list paths, so the join message is still stored.

Right now the handler checks the joiner against ContactCache2 only when fromId is positive and differs from AppState.myUserId. If that lookup misses, it parks the packet with PendingPacketQueues.waitForUserInfo and returns. Nothing else about the joiner is resolved until later. The member list is rewritten and saved with updateGroup first. After that, the name is taken with getContactById(fromId).getName() and put into the seldenia_join_to_group string.

The ordering is the weakness. The local user is exempt from the early check, and so is any id that is not positive. For either one, the later name lookup can return null. The resulting NullPointerException is not a JSONException, so the outer catch does not stop it and it leaves handle entirely. By then the group row already holds the joiner, but no message was inserted, no conversation was touched and nothing was broadcast. A replay would see the joiner already in the list, so the append path would not add it twice. Still, the one notice for that join never gets written.

There is also a branch that can never run: fromId == 0 && fromId == AppState.myUserId. Earlier the handler replaces a zero fromId with AppState.myUserId, so fromId is never 0 by the time it reaches that test. Every join therefore takes the else branch and does a fresh cache lookup. The thisUser lookup made before the group fetch exists only for that dead branch. Neither one protects the local user's join.

I want the handler to work in two phases: settle everything that can fail to resolve, then write. The joiner lookup moves to the top of the response-0 path and applies to every fromId, the local user included. If the lookup misses, the packet goes to waitForUserInfo under that id and the handler returns before the group is fetched. The resolved name is kept and used later for the join text, so the dead branch and thisUser go away.

I did consider smaller fixes. A fallback name for a missing contact would need new text that the resources do not have. It would also store a notice that names nobody. Catching RuntimeException around the whole method would stop the crash but would leave the saved member list without its message, which is the same half-applied state. Leaving the check where it is and only widening its condition would work for the name. But the check would still sit apart from the name it guards, and the two would drift again. Keeping the lookup and its result together is the honest version.

The member list itself gets the same split. Working out the new list becomes a private helper that takes the group, the packet's members and fromId, and returns the JSON string to store. A non-empty members array returns members.toString(). An empty one parses the stored list and returns it unchanged if fromId is already there, or with fromId appended otherwise. A stored list that does not parse, including a null one, is printed and yields null, and the group is left as it is. That matches today: a parse failure in the append path is printed and skipped.

The save then happens in one place: setContactIdsJson, setType(ContactGroup.TYPE_OFF) and updateGroup. The save sits in a try/catch that prints and continues. Today only the append path protects its save this way. On the replace path a failing updateGroup escapes the method before the message is stored, which is exactly the half-applied state this work is about. So both paths now print a failed save and go on to store the join message. This difference could be noticed, and the task names it.

The header comment needs new wording. It currently says a joiner other than the local user must be in ContactCache2; now every joiner must be. It should also say that parking happens before anything is written. The inline comment describing the two member-list paths moves to the new save site, and it gains the point that an unparseable stored list leaves the group alone. The comment on the join text now says the name was resolved above.

Take a packet with r 0, group 12, msgId 5 and from 7, where contact 7 is cached and the stored list is [3, 8]. Today the list becomes [3, 8, 7], the message is stored and the three broadcasts go out. Under the new lines the result is identical. The helper returns "[3,8,7]", the save runs, and the name comes from the same cache entry as before.

Now the same packet with from -2, where the cache has no entry for -2. Today the positive-id check is skipped, the list is saved as [3, 8, -2], and then getName() on a null contact throws out of handle. Under the new lines the first lookup misses and the packet is parked with waitForUserInfo(-2). The group keeps [3, 8], and no message or broadcast happens. If the group did not exist, today the packet would have been parked under waitForResolve(12). Now it is parked under the user id first, which is the same order the existing check already uses for positive ids. A packet with no from and no cached entry for the local user behaves the same way, parked under AppState.myUserId instead of crashing after the save.

One trade-off is deliberate. A non-positive id that the cache never learns about now waits in the queue instead of failing. Whether such ids ever resolve depends on how PendingPacketQueues and the user-info fetch treat them, and that still has to be checked. A parked packet with nothing written is still a better resting state than a member list without its notice.

Everything after the name and the member save stays as it is. The date formatting is unchanged, and so is the IMMessage with its sendState, chatType, expireTime and width. The conversation merge, the syncTime rule, updateMessageConversation and the broadcast order are also untouched. The non-zero response path still only broadcasts the join result.

Tests should pin down the following. A cached joiner still produces the same list, message and broadcasts. An uncached joiner, whether positive, negative or the local user, is parked under its id with the group row unchanged and no message inserted. A joiner already in the stored list leaves the list as it was but still gets a message. An unparseable stored list still yields a message with the group untouched. A save that throws on the replace path no longer stops the message from being stored.

@@ -1,10 +1,10 @@
 /*
  * Applies a group-join packet. With response 0 it records the joiner in the stored group's member
  * list, stores a join system message, updates the group conversation and broadcasts the change;
- * any other response only broadcasts the join result. A joiner other than the local user must be
+ * any other response only broadcasts the join result. The joiner, the local user included, must be
  * in ContactCache2, and the group must exist in the DAO. Otherwise the packet is parked in
- * PendingPacketQueues under the user id or the group id. The message is inserted first and linked
- * to its conversation afterwards with updateMessageConversation.
+ * PendingPacketQueues under the user id or the group id, before anything is written. The message
+ * is inserted first and linked to its conversation afterwards with updateMessageConversation.
  */
 package com.seldenia.chat.handle;
 
@@ -49,16 +49,15 @@
                 fromId = AppState.myUserId;
             }
             if (response == 0) {
-                // Only positive ids other than the local user's are checked against the contact
-                // cache.
-                if (fromId > 0) {
-                    if (fromId != AppState.myUserId) {
-                        if (ContactCache2.SingletonHolder.getInstance().getContactById(fromId) == null) {
-                            PendingPacketQueues.waitForUserInfo(fromId, packet);
-                            return;
-                        }
-                    }
-                }
+                // The joiner is resolved before anything is written. Every id, the local user's
+                // included, is checked against the contact cache, and a miss parks the packet
+                // under that id, so a join that cannot be named stores nothing.
+                AzContact joiner = ContactCache2.SingletonHolder.getInstance().getContactById(fromId);
+                if (joiner == null) {
+                    PendingPacketQueues.waitForUserInfo(fromId, packet);
+                    return;
+                }
+                String name = joiner.getName();
 
                 JSONArray members;
                 // A packet with no parsed JSON body, or with no "members", is treated as an empty
@@ -73,54 +72,32 @@
                     members = new JSONArray();
                 }
 
-                AzContact thisUser = ContactCache2.SingletonHolder.getInstance().getContactById(AppState.myUserId);
                 ContactGroup group = AppState.daoHelper.getGroup(groupId);
                 if (group == null) {
                     // When the DAO has no such group, nothing is written and the packet waits
                     // under the group id.
                     PendingPacketQueues.waitForResolve(groupId, packet);
                 } else {
-                    String content;
-                    // A non-empty "members" replaces the stored list. An empty one appends
-                    // the joiner fromId unless it is already there, so [3, 8] becomes [3, 8, fromId].
-                    if (members.length() > 0) {
-                        group.setContactIdsJson(members.toString());
+                    // The member list is worked out before it is saved. A non-empty "members"
+                    // replaces the stored list. An empty one appends the joiner fromId unless it
+                    // is already there, so [3, 8] becomes [3, 8, fromId]. A stored list that
+                    // cannot be parsed leaves the group as it is.
+                    String memberJson = buildMemberJson(group, members, fromId);
+                    if (memberJson != null) {
+                        group.setContactIdsJson(memberJson);
                         group.setType(ContactGroup.TYPE_OFF);
-                        AppState.daoHelper.updateGroup(group);
-                    } else {
                         try {
-                            boolean isExisting = false;
-                            // Any failure parsing the stored list or saving it is printed and
-                            // skipped, and the join message is still stored below.
-                            JSONArray existingList = new JSONArray(group.getContactIdsJson());
-                            for (int index = 0; index < existingList.length(); index++) {
-                                if (existingList.getInt(index) == fromId) {
-                                    isExisting = true;
-                                    break;
-                                }
-                            }
-                            if (!isExisting) {
-                                existingList.put(fromId);
-                            }
-                            group.setContactIdsJson(existingList.toString());
-                            group.setType(ContactGroup.TYPE_OFF);
                             AppState.daoHelper.updateGroup(group);
                         } catch (Exception e) {
+                            // A failed save is printed and skipped on either path, and the join
+                            // message is still stored below.
                             e.printStackTrace();
                         }
                     }
 
-                    String name;
-                    if (fromId == 0 && fromId == AppState.myUserId) {
-                        name = thisUser.getName();
-                        fromId = AppState.myUserId;
-                        content = AppState.appContext.getString(R.string.seldenia_join_to_group, name);
-                    } else {
-                        // The join text puts the joiner's cached name into the
-                        // seldenia_join_to_group format string.
-                        name = ContactCache2.SingletonHolder.getInstance().getContactById(fromId).getName();
-                        content = AppState.appContext.getString(R.string.seldenia_join_to_group, name);
-                    }
+                    // The join text puts the joiner's cached name, resolved above, into the
+                    // seldenia_join_to_group format string.
+                    String content = AppState.appContext.getString(R.string.seldenia_join_to_group, name);
 
                     int chatId = group.getGroupId();
                     // created is in milliseconds. The formatted yyyyMMddHHmmss string sorts in
@@ -212,4 +189,29 @@
         }
     }
 
+    /**
+     * Works out the member list to store for a join. A non-empty members array is returned as it
+     * stands. An empty one yields the group's stored list with fromId appended when it is not
+     * already there. A stored list that cannot be parsed is printed and yields null, meaning the
+     * group is left unchanged.
+     */
+    private static String buildMemberJson(ContactGroup group, JSONArray members, int fromId) {
+        if (members.length() > 0) {
+            return members.toString();
+        }
+        try {
+            JSONArray existingList = new JSONArray(group.getContactIdsJson());
+            for (int index = 0; index < existingList.length(); index++) {
+                if (existingList.getInt(index) == fromId) {
+                    return existingList.toString();
+                }
+            }
+            existingList.put(fromId);
+            return existingList.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
